The snap helper claims to align items to a configured gravity, but the gravity is fixed at start and only horizontal lists behave. On a vertical list in a left-to-right locale, the item at the top is pulled towards the bottom edge whenever a scroll settles. Callers should be able to choose start, end or centre, always meaning the axis the list scrolls along, and the reported snap position should match that choice. Unsupported values should be rejected at construction. Replacing the layout manager after attaching should keep working. Existing constructor calls must still compile and horizontal start snapping must not change.

The class documentation promises alignment to a configured gravity edge, yet `gravity` is a private value initialised to `Gravity.START` and nothing can set it. The branches for TOP, BOTTOM and END in `findSnapView` and `calculateDistanceToFinalSnap` can therefore never run. What remains is a helper for one edge of one axis, with unused code around it that looks like support for the others.

The vertical case is worse than unsupported, because it is accepted and then handled wrongly. `findSnapView` goes to `findStartView` with `horizontalHelper` whatever direction the list scrolls in, so the visible share of an item is measured across its width. `calculateDistanceToFinalSnap` then compares the gravity with `Gravity.TOP` on the vertical axis, does not match, and uses `distanceToStart`. Despite its name, that measures the item's end against the end padding.

Numbers make this plain. Take a vertical list 1000 px high without padding, in a left-to-right locale, with full-width items 300 px tall, the first visible one running from -100 to 200. Today the ratio is the width divided by the width, which is 1, so that item is chosen, and the vertical distance is 200 - 1000 = -800. A list that needs a nudge of 100 px is sent back 800 px. Measured on the right axis, the ratio is 200 / 300, about 0.67, the same item is chosen, and the distance is -100 - 0 = -100, which puts its top on the top edge.

A second position shows the selection error by itself. If the first item ends at 120 px, only 0.4 of it shows and the next item should win, with a distance of 120. The present code still sees a ratio of 1, keeps the first item and asks for 120 - 1000 = -880. Correcting the distance alone would not be enough, then; both the choice of view and the offset have to use the axis that scrolls.

I could make the TOP and BOTTOM branches reachable and expect callers to pass the constant that fits their orientation. That leaves combinations with no meaning, such as TOP on a horizontal list, and the default would still be wrong for vertical lists. Reading START, END and CENTER along the scrolling axis is simpler: three values, each valid for both orientations. Anything else fails a `require` in the initialiser, because a silent fallback would hide a caller's mistake.

The constructor needs care. One existing caller passes `false` plus a named `onSnapPositionChanged`, and another passes nothing at all. Appending the gravity as a last parameter would suit both, but it would break any call that hands over the position callback as a trailing lambda. So the gravity becomes a required first parameter of the primary constructor, and a secondary constructor keeps the old parameter list and delegates with START. Overload resolution stays clear, since one form needs an `Int` and the other never takes one. `@JvmOverloads` on the secondary keeps a constructor without arguments for Java code. The property remains an `Int` called `gravity`.

Mirroring for right-to-left locales belongs to the horizontal axis only. `isRtl` says nothing about which axis is in play, so I pass a `mirrored` flag to the functions that need it: `isRtl` for horizontal lists and false for vertical ones. In `distanceToSnapLine`, START without mirroring and END with mirroring both measure the low edge, and the other two cases measure the high edge. For a horizontal list with START that gives the same two formulas as today in either locale direction.

That also lets me drop the pair `distanceToStart` and `distanceToEnd`, whose names say the opposite of what they compute and which call each other with an `ignoreRtl` flag to avoid mirroring twice. One `when` with the two edges and the centre is easier to check than that recursion.

There are two sets of orientation helpers at present. The fling code rebuilds its cached pair when the layout manager instance changes, while the `lateinit` pair is made once at attach time and goes stale if the layout manager is replaced. Since every path now has to pick a helper by axis, I keep the cached pair and route all uses through two small accessors. Two effects are visible from outside: snapping follows a replaced layout manager, and calling `findSnapView` or `calculateDistanceToFinalSnap` before attaching no longer throws for an uninitialised property. Attaching null still throws `NullPointerException`, because I keep the `!!`.

END becomes reachable, so `findEndView` has to be right with padding. Its ratio uses `totalSpace`, which is the size without either padding, as though it were a coordinate. With a width of 1000, padding of 100 on both sides and an item of 300 starting at 700, the present expression gives (800 - 700) / 300, about 0.33, although 200 px of the item lies before the end line at 900. Measuring from `getEndAfterPadding` gives 0.67, and the mirrored case uses `getStartAfterPadding`. I leave the arithmetic in `findStartView` alone, because horizontal START lists depend on it today and padding there is a separate question.

For CENTER I take the attached child whose middle is nearest to the middle of the padded area. With a width of 1000 and no padding, an item from 390 to 690 has its middle at 540, so the distance is 40. On a tie the earlier child wins, because the comparison is strict. At either end of the list an item often cannot reach the middle, so while the first or last item is completely visible nothing is snapped unless `alwaysSnap` is set. That carries the existing rule for the edges over to both ends.

That rule has a consequence for flings. `findTargetSnapPosition` returns -1 when there is no snap view, so a fling from the very beginning of an END or CENTER list runs freely and only snaps once it settles, unless `alwaysSnap` is on. START already does this at the far end of the list. I keep it consistent instead of adding a second way to find an anchor.

The position callback has to follow the gravity too. It reports the first completely visible item, which for END would be the item at the wrong side. It now reports the last completely visible one for END and the child nearest the middle for CENTER, while START keeps its present answer. The centre lookup ignores the resting rule, so a list lying at its beginning still reports a position. As now, `NO_POSITION` is not passed on.

Tests should pin the vertical START example, -100 for the item at -100 to 200 and the next item when only 0.4 shows, and then the same horizontal START distances as today in both locale directions. Beyond that I would cover END with padding, CENTER in the middle and at both ends with and without `alwaysSnap`, the reported position for each gravity, a layout manager replaced after attaching, and rejection of a value such as `Gravity.TOP`. The two existing ways of constructing the helper should also be compiled in a test.

@@ -1,11 +1,12 @@
 /*
- * Snaps a LinearLayoutManager list so that one item lines up with the start edge, mirrored for
- * right-to-left locales. attachToRecyclerView must run first: it builds the orientation helpers,
- * reads the layout direction and registers the optional listeners before the base class starts
- * snapping. On a fling, findTargetSnapPosition turns the fling distance into a count of items,
- * using the average size of the attached children. The base class then scrolls by the offsets from
- * calculateDistanceToFinalSnap. When a scroll settles, findSnapView picks the first visible item
- * if it is mostly shown, or the one after it.
+ * Snaps a LinearLayoutManager list so that one item lines up with the start edge, the end edge or
+ * the middle of the axis the list scrolls along. The edges of a horizontal list are mirrored for
+ * right-to-left locales. attachToRecyclerView reads the layout direction and registers the
+ * optional listeners before the base class starts snapping. On a fling, findTargetSnapPosition
+ * turns the fling distance into a count of items, using the average size of the attached children.
+ * The base class then scrolls by the offsets from calculateDistanceToFinalSnap. When a scroll
+ * settles, findSnapView picks the visible item at the chosen edge if it is mostly shown, or its
+ * inner neighbour; for the middle it picks the nearest item.
  */
 package app.calvitra
 
@@ -19,43 +20,51 @@
 import java.util.Locale
 
 /**
- * Snap helper that aligns items to the configured gravity edge and forwards scroll events
+ * Snap helper that aligns items to the configured gravity and forwards scroll events
  * to an optional callback.
+ *
+ * The gravity is [Gravity.START], [Gravity.END] or [Gravity.CENTER] and always refers to the axis
+ * the list scrolls along, so START is the top of a vertical list. Any other value throws
+ * IllegalArgumentException.
  */
 class RecyclerSnapHelper(
+    private val gravity: Int,
     private val alwaysSnap: Boolean = false,
     private val scrollCallback: ((dx: Int, dy: Int) -> Unit)? = null,
     private val onSnapPositionChanged: ((position: Int) -> Unit)? = null
 ) : SnapHelper() {
 
     /**
-     * Used by findTargetSnapPosition and rebuilt whenever the layout manager passed in is a
-     * different instance from the one they were made for.
+     * Aligns items to the start edge.
+     */
+    @JvmOverloads
+    constructor(
+        alwaysSnap: Boolean = false,
+        scrollCallback: ((dx: Int, dy: Int) -> Unit)? = null,
+        onSnapPositionChanged: ((position: Int) -> Unit)? = null
+    ) : this(Gravity.START, alwaysSnap, scrollCallback, onSnapPositionChanged)
+
+    init {
+        require(gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.CENTER) {
+            "Unsupported snap gravity: $gravity"
+        }
+    }
+
+    /**
+     * Read through getVerticalHelper and getHorizontalHelper, which rebuild them whenever the
+     * layout manager passed in is a different instance from the one they were made for.
      */
     private var verticalHelperCache: OrientationHelper? = null
     private var horizontalHelperCache: OrientationHelper? = null
     /**
-     * These are built from the layout manager present at attach time and are not refreshed.
-     * calculateDistanceToFinalSnap and findSnapView throw UninitializedPropertyAccessException if
-     * they are called before attachToRecyclerView.
-     */
-    private lateinit var verticalHelper: OrientationHelper
-    private lateinit var horizontalHelper: OrientationHelper
-    /**
-     * Fixed at START, so findSnapView always goes to findStartView with the horizontal helper.
-     */
-    private val gravity = Gravity.START
-    /**
      * Read from the default locale at attach time, not from the RecyclerView's own layout
      * direction, and not updated afterwards.
      */
     private var isRtl = false
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        // The !! makes attaching null throw NullPointerException; 0 and 1 are OrientationHelper's
-        // HORIZONTAL and VERTICAL.
-        horizontalHelper = OrientationHelper.createOrientationHelper(recyclerView!!.layoutManager, 0)
-        verticalHelper = OrientationHelper.createOrientationHelper(recyclerView.layoutManager, 1)
+        // The !! makes attaching null throw NullPointerException.
+        val list = recyclerView!!
         if (gravity == Gravity.START || gravity == Gravity.END) {
             // We're considering the direction only when the gravity is horizontal, not vertical
             val locale = Locale.getDefault()
@@ -63,36 +72,31 @@
         }
 
         // Each listener is added only when its callback was given.
-        scrollCallback?.let { recyclerView.addOnScrollListener(scrollListener) }
-        onSnapPositionChanged?.let { recyclerView.addOnScrollListener(snapPositionListener) }
+        scrollCallback?.let { list.addOnScrollListener(scrollListener) }
+        onSnapPositionChanged?.let { list.addOnScrollListener(snapPositionListener) }
 
         // Runs last because the base class snaps the current view straight away through
-        // findSnapView and calculateDistanceToFinalSnap, which need the helpers and isRtl set
-        // above.
-        super.attachToRecyclerView(recyclerView)
+        // findSnapView and calculateDistanceToFinalSnap, which need isRtl set above.
+        super.attachToRecyclerView(list)
     }
 
     /**
      * Returns the x and y pixels to scroll so that targetView lines up. For a left-to-right
-     * horizontal list with 16 px start padding and the view starting at 40 px, out[0] is 24. A
-     * vertical list takes the else branch and measures the view's end against the end padding.
+     * horizontal list with START gravity, 16 px start padding and the view starting at 40 px,
+     * out[0] is 24. A vertical list gives the same result in out[1], measured from the top. An axis
+     * that does not scroll stays at 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
 
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START)
-                out[0] = distanceToEnd(targetView, horizontalHelper, false)
-            else
-                out[0] = distanceToStart(targetView, horizontalHelper, false)
-        } else out[0] = 0
-
+            out[0] = distanceToSnapLine(targetView, getHorizontalHelper(layoutManager), isRtl)
+        }
+
+        // Top and bottom are never mirrored
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP)
-                out[1] = distanceToEnd(targetView, verticalHelper, false)
-            else
-                out[1] = distanceToStart(targetView, verticalHelper, false)
-        } else out[1] = 0
+            out[1] = distanceToSnapLine(targetView, getVerticalHelper(layoutManager), false)
+        }
 
         return out
     }
@@ -101,15 +105,17 @@
      * Only a LinearLayoutManager gets a snap view; null means nothing is snapped.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager is LinearLayoutManager) {
-            when {
-                gravity == Gravity.TOP -> return findStartView(layoutManager, verticalHelper)
-                gravity == Gravity.BOTTOM -> return findEndView(layoutManager, verticalHelper)
-                gravity == Gravity.START -> return findStartView(layoutManager, horizontalHelper)
-                gravity == Gravity.END -> return findEndView(layoutManager, horizontalHelper)
-            }
-        }
-        return null
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+
+        val helper = getScrollHelper(layoutManager)
+        val mirrored = isRtl && !layoutManager.canScrollVertically()
+        return when (gravity) {
+            Gravity.CENTER -> findCenterView(layoutManager, helper)
+            Gravity.END -> findEndView(layoutManager, helper, mirrored)
+            else -> findStartView(layoutManager, helper, mirrored)
+        }
     }
 
     /**
@@ -140,20 +146,14 @@
         var vDist = 0
 
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelperCache == null || horizontalHelperCache!!.layoutManager !== layoutManager) {
-                horizontalHelperCache = OrientationHelper.createOrientationHelper(layoutManager, 0)
-            }
-            hDist = calculateFlingDistance(layoutManager, horizontalHelperCache!!, velocityX, 0)
+            hDist = calculateFlingDistance(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0)
             if (vectorForEnd.x < 0) {
                 hDist = -hDist
             }
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelperCache == null || verticalHelperCache!!.layoutManager !== layoutManager) {
-                verticalHelperCache = OrientationHelper.createOrientationHelper(layoutManager, 1)
-            }
-            vDist = calculateFlingDistance(layoutManager, verticalHelperCache!!, 0, velocityY)
+            vDist = calculateFlingDistance(layoutManager, getVerticalHelper(layoutManager), 0, velocityY)
             if (vectorForEnd.y < 0) {
                 vDist = -vDist
             }
@@ -172,21 +172,52 @@
         }
     }
 
-    // ignoreRtl stops the mirrored call from mirroring back again
-    private fun distanceToStart(targetView: View, helper: OrientationHelper, ignoreRtl: Boolean): Int {
-        return if (isRtl && !ignoreRtl) {
-            distanceToEnd(targetView, helper, true)
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val cached = horizontalHelperCache
+        if (cached != null && cached.layoutManager === layoutManager) {
+            return cached
+        }
+        return OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.HORIZONTAL)
+            .also { horizontalHelperCache = it }
+    }
+
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val cached = verticalHelperCache
+        if (cached != null && cached.layoutManager === layoutManager) {
+            return cached
+        }
+        return OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.VERTICAL)
+            .also { verticalHelperCache = it }
+    }
+
+    /**
+     * Returns the helper for the axis the list scrolls along.
+     */
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
         } else {
-            helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
-        }
-    }
-
-    private fun distanceToEnd(targetView: View, helper: OrientationHelper, ignoreRtl: Boolean): Int {
-        return if (isRtl && !ignoreRtl) {
-            distanceToStart(targetView, helper, true)
-        } else {
-            helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
-        }
+            getHorizontalHelper(layoutManager)
+        }
+    }
+
+    /**
+     * Returns the pixels between targetView and the place the gravity asks for. The helper's start
+     * is always the left or top side, so a mirrored list swaps the two edges.
+     */
+    private fun distanceToSnapLine(targetView: View, helper: OrientationHelper, mirrored: Boolean): Int {
+        return when {
+            gravity == Gravity.CENTER -> distanceToCenter(targetView, helper)
+            (gravity == Gravity.START) != mirrored ->
+                helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+            else -> helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        }
+    }
+
+    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
+        val viewCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+        val listCenter = helper.getStartAfterPadding() + helper.totalSpace / 2
+        return viewCenter - listCenter
     }
 
     /**
@@ -252,7 +283,7 @@
      * gives 0.4 and the next item is chosen. Once the last item is completely visible, the method
      * returns an item only when alwaysSnap is set, and null otherwise.
      */
-    private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, mirrored: Boolean): View? {
         if (layoutManager is LinearLayoutManager) {
             val firstChild = layoutManager.findFirstVisibleItemPosition()
             val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
@@ -261,7 +292,7 @@
             } else {
                 val child = layoutManager.findViewByPosition(firstChild)
                 val visibleRatio = (
-                        if (isRtl) {
+                        if (mirrored) {
                             (helper.totalSpace - helper.getDecoratedStart(child!!)).toFloat()
                         } else {
                             helper.getDecoratedEnd(child!!).toFloat()
@@ -285,9 +316,10 @@
     /**
      * Mirrors findStartView from the far end. It returns the last visible item when more than half
      * of it shows, and otherwise the item before it. While the first item is completely visible,
-     * only alwaysSnap allows a snap.
-     */
-    private fun findEndView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+     * only alwaysSnap allows a snap. The part that shows is measured up to the padding, which is
+     * where the item is lined up.
+     */
+    private fun findEndView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, mirrored: Boolean): View? {
         if (layoutManager is LinearLayoutManager) {
             val lastChild = layoutManager.findLastVisibleItemPosition()
             val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
@@ -296,10 +328,10 @@
             } else {
                 val child = layoutManager.findViewByPosition(lastChild)
                 val visibleRatio = (
-                        if (isRtl) {
-                            helper.getDecoratedEnd(child!!).toFloat()
+                        if (mirrored) {
+                            (helper.getDecoratedEnd(child!!) - helper.getStartAfterPadding()).toFloat()
                         } else {
-                            (helper.totalSpace - helper.getDecoratedStart(child!!)).toFloat()
+                            (helper.getEndAfterPadding() - helper.getDecoratedStart(child!!)).toFloat()
                         }
                         ) / helper.getDecoratedMeasurement(child)
                 return if (visibleRatio > 0.5f && !isFirstItem || alwaysSnap && isFirstItem) {
@@ -315,6 +347,38 @@
     }
 
     /**
+     * Picks the item nearest to the middle of the list. While the first or the last item is
+     * completely visible the list rests at that end, and only alwaysSnap allows a snap.
+     */
+    private fun findCenterView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        return if (alwaysSnap || !isFirstItem && !isLastItem) {
+            findCenterChild(layoutManager, helper)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the attached child whose middle is nearest to the middle of the list, or null if
+     * there are no children. On a tie the earlier child wins.
+     */
+    private fun findCenterChild(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        var nearest: View? = null
+        var nearestDistance = Integer.MAX_VALUE
+        for (i in 0 until layoutManager.getChildCount()) {
+            val child = layoutManager.getChildAt(i)!!
+            val distance = Math.abs(distanceToCenter(child, helper))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = child
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Forwards every scroll delta, in pixels, to scrollCallback.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -327,13 +391,19 @@
 
     /**
      * Reports the snapped item to onSnapPositionChanged on each scroll state change: with the
-     * START gravity it is the first completely visible one; no position (-1) is not reported.
+     * START gravity it is the first completely visible one, with END the last completely visible
+     * one and with CENTER the one nearest to the middle; no position (-1) is not reported.
      */
     private val snapPositionListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Layout managers other than LinearLayoutManager report nothing.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val position = when (gravity) {
+                Gravity.CENTER -> findCenterChild(layoutManager, getScrollHelper(layoutManager))
+                    ?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+                Gravity.END -> layoutManager.findLastCompletelyVisibleItemPosition()
+                else -> layoutManager.findFirstCompletelyVisibleItemPosition()
+            }
             if (position != RecyclerView.NO_POSITION) onSnapPositionChanged?.invoke(position)
         }
     }
